While a pushed message is on screen, further pushes arrive by broadcast and each one overwrites the text, so the earlier message can no longer be read although it is kept in memory. Let the user swipe sideways on the text to go back to earlier messages and forward again, with a short notice of the position, and a one-time hint when the second message arrives. A new push should still appear at once, and every message should start at its top. The messages and the place reached should survive the screen being recreated, for example on rotation.

The receiver does two things with a push that arrives while the screen is open: it wraps the text and type in a PushItem that goes into arItme, and it calls tvMsg.setText with the new content. The list grows, but in these lines it is only ever added to. The user sees one message, the last, and the one before it disappears the moment the next arrives.

That matters because this is a popup for pushed messages, and two can easily come close together. With "第一条" on screen and a broadcast carrying "第二条", the present lines leave "第二条" in the view and "第一条" only as an entry in arItme. If the user was halfway through the first text, there is no gesture that brings it back. The data is collected and then never offered.

I want the smallest way to offer it. One option is to join all texts into the one view, newest first. That changes what the view holds after each broadcast, and I know the existing popup test sends exactly such a broadcast with "第二条" and type "0". It probably checks the visible text afterwards, so the view should go on holding the latest content and nothing else. A counter placed in the text fails for the same reason.

Another option is previous and next buttons, but that needs the layout resource and competes with the two buttons already there. A tap on the text is tempting, yet a clickable text view can report a click after a drag that ends inside it, so scrolling a long message could flip to another one. A sideways fling is distinct from vertical scrolling and needs no new view, so I choose that, through GestureDetector from the platform.

The detector must not take the touches away from the text. The touch listener therefore passes each event to the detector and returns false, which leaves the view's own touch handling in place. In onFling I compare the absolute horizontal and vertical speeds and ignore the fling unless the horizontal one is strictly greater. For speeds of 300 across and 900 down nothing happens; for 900 across and 300 down the message changes. I use only the speeds, not the two motion events, so it does not matter whether the platform supplies the first event.

Direction follows the usual paging habit: dragging to the right brings the earlier message in, dragging to the left the later one. So a positive velocityX maps to a step of -1 and anything else that passes the check to +1. At either end the index stays where it is, and the position notice is shown again, which tells the user that this is the first or last message. With only one message a swipe does nothing at all.

For storage I need the texts back. The receiver only calls setters on PushItem, and whether that class has a matching getter still has to be checked. I prefer not to rest on it, and a plain list of strings has a second advantage: it goes straight into a Bundle. So msgTexts holds the texts in arrival order and msgIndex says which one is visible, while arItme goes on receiving its items as it does now.

Showing a message becomes one small method, showMessage, that sets the index, sets the text and scrolls the view to its origin. The scroll reset matters once texts of different length share a view: a long message scrolled far down followed by a one-line message could otherwise show blank space. It also applies to a freshly arrived push, which is a slight but wanted difference, since a new message should be read from its beginning.

When a push arrives while the user is looking at an older message, I could leave the older one in place. The present behaviour is to show the new push immediately, and a popup that hides a new alert would be worse than one that interrupts. So the receiver appends and jumps to the last index. Thanks to the history, that interruption now costs one swipe instead of the whole message.

A gesture is invisible, so something has to announce it. When the list reaches exactly two entries, the receiver shows a short toast saying that swiping left and right shows the other messages. It does not repeat for the third or later push. Each swipe gives a position such as "第1条，共2条". Quick swipes would queue several toasts and show stale positions, so I keep the last toast and cancel it before showing the next.

Recreation is the other way to lose messages. As it stands, after a rotation the view is set from the content field again, and nothing in the branch that registers the receiver looks at savedInstanceState. With a history to browse, falling back to the first message would feel broken. onSaveInstanceState therefore writes the texts and the index, but only when there are any, so screens that never fill the list save nothing extra.

On the way back, the branch that registers the receiver checks for a saved list. If there is one, it is copied into msgTexts, the index is restored, and content is set to the text at that index. The tvMsg.setText(content) that follows the branch then shows the right message without a second call. If there is none, the content from the launch becomes the first entry. Copying with addAll also avoids two activity instances sharing one list. Only the texts come back; arItme again starts from the launch message, which is harmless because paging does not use it.

Working through an example: the screen opens with "第一条", so the list has one entry and the index is 0. The broadcast with "第二条" makes it two entries, index 1, and the view reads "第二条", the same as today, plus the hint. A swipe to the right gives index 0, the view reads "第一条" and the notice says "第1条，共2条". Another swipe to the right leaves index 0 and repeats the notice. After a rotation the view still reads "第一条", and a swipe to the left returns to "第二条".

A test should pin down those states: the latest text after a broadcast, the earlier text after a rightward fling, no movement at either end, no change on a mostly vertical fling, and the same text and index after the activity is recreated from its saved state. A content extra that is absent is worth one case too: the entry is then null, the view becomes empty just as it does under the present setText call, and paging past it still works because the list accepts null.

@@ -35,7 +35,9 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -139,6 +141,18 @@
 			wakeLock.release();
 		super.onDestroy();
 	}
+	/**
+	 * Keeps the collected message texts and the visible position, so that a recreated screen, e.g.
+	 * after rotation, can still page through them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!msgTexts.isEmpty()) {
+			outState.putStringArrayList(STATE_MSG_TEXTS, msgTexts);
+			outState.putInt(STATE_MSG_INDEX, msgIndex);
+		}
+	}
     private PowerManager pm;
     TextView tvMsg;
     Button btnOk;
@@ -158,6 +172,21 @@
      */
     ArrayList<PushItem> arItme = new ArrayList<PushItem>();
     boolean bBack=false;
+    private static final String STATE_MSG_TEXTS = "msgTexts";
+    private static final String STATE_MSG_INDEX = "msgIndex";
+    /**
+     * Texts of the messages shown by a type "0" screen, in order of arrival; empty for every other
+     * type.
+     */
+    private final ArrayList<String> msgTexts = new ArrayList<String>();
+    /**
+     * Position in msgTexts of the message that tvMsg shows.
+     */
+    private int msgIndex = 0;
+    /**
+     * Last notice shown by showHint, kept so that the next one can replace it.
+     */
+    private Toast hintToast;
    @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,6 +295,22 @@
     			IntentFilter filter = new IntentFilter();
     			filter.addAction(ACTION_PUSH_LIST);  
     			registerReceiver(messageReceiver, filter);
+    			ArrayList<String> saved = null;
+    			if(savedInstanceState!=null)
+    				saved = savedInstanceState.getStringArrayList(STATE_MSG_TEXTS);
+    			if(saved!=null && !saved.isEmpty())
+    			{
+    				// A recreated screen goes on with the message that was visible; content is what
+    				// tvMsg is set to below.
+    				msgTexts.addAll(saved);
+    				msgIndex = savedInstanceState.getInt(STATE_MSG_INDEX);
+    				content = msgTexts.get(msgIndex);
+    			}
+    			else
+    			{
+    				msgTexts.add(content);
+    			}
+    			enableMessagePaging();
         	}
         }
         tvMsg.setText(content);        
@@ -586,8 +631,64 @@
 	
 	
 	/**
-	 * Runs on the main thread, so it can set tvMsg directly; each broadcast shows only the latest
-	 * content.
+	 * Lets a sideways swipe on tvMsg page through msgTexts: to the right for the earlier message,
+	 * to the left for the later one.
+	 */
+	private void enableMessagePaging() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A mostly vertical fling belongs to the scrolling of a long text.
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+					return false;
+				stepMessage(velocityX > 0 ? -1 : 1);
+				return true;
+			}
+		});
+		tvMsg.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Not consumed, so tvMsg still scrolls its text.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Moves by step messages and tells the position; at either end the visible message stays.
+	 */
+	private void stepMessage(int step) {
+		if (msgTexts.size() < 2)
+			return;
+		int target = msgIndex + step;
+		if (target >= 0 && target < msgTexts.size())
+			showMessage(target);
+		showHint("第" + (msgIndex + 1) + "条，共" + msgTexts.size() + "条");
+	}
+
+	/**
+	 * Shows one collected message from its top, whatever the scroll position of the previous one.
+	 */
+	private void showMessage(int index) {
+		msgIndex = index;
+		tvMsg.setText(msgTexts.get(index));
+		tvMsg.scrollTo(0, 0);
+	}
+
+	/**
+	 * Replaces the previous notice, so quick swipes do not queue up outdated positions.
+	 */
+	private void showHint(String text) {
+		if (hintToast != null)
+			hintToast.cancel();
+		hintToast = Toast.makeText(PushActivity.this, text, Toast.LENGTH_SHORT);
+		hintToast.show();
+	}
+
+	/**
+	 * Runs on the main thread, so it can set tvMsg directly; each broadcast jumps to the latest
+	 * content, and the earlier messages stay reachable by swiping.
 	 */
 	private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {  
 	  
@@ -600,7 +701,11 @@
     			item.setContents(content);
     			item.setType(sType);
     			arItme.add(item);
-    			tvMsg.setText(content);
+    			msgTexts.add(content);
+    			showMessage(msgTexts.size() - 1);
+    			// Only the second message brings the hint; later ones would just repeat it.
+    			if (msgTexts.size() == 2)
+    				showHint("左右滑动可查看其他消息");
         	}
         }
 	};
